Saving the messaging-folder view page throws away parts of the folder's stored source and item-type settings. The page offers four item sources and six item types, but when it saves it builds both values from nothing, so any other flag already stored in them disappears, even if the user leaves every one of those checkboxes alone. Saving should change only the flags the page offers. Any other stored flag should survive, even when all the boxes are unchecked. Folders whose stored values hold only the offered flags must save exactly as they do today.

The page treats the box type and the item type as bit masks, but it does so asymmetrically. On load it tests individual bits of the stored box type and ignores whatever else is in there. On save it starts both masks at zero and ORs in a value for each checked box. The result handed to setBoxType and setItemType can therefore only contain bits that have a checkbox here, and anything else that was stored is gone.

A concrete box type makes this visible. Suppose the stored value is 21, which is 16 plus 4 plus 1. Loading checks Received and Posted and leaves Sent and Draft unchecked, with no sign that 16 is also set. Saving with those boxes unchanged computes 1 | 4 and passes 5 to setBoxType. The user has altered nothing about the sources, yet the folder now has a different box type. Whether a 16 bit occurs in practice depends on what else writes this value, which I would still want to check, but the page has no business deciding that such a bit should go.

The item type has the same weakness. The save only knows MAIL, NOTE, APPT, PHONE, TODO and PROFILE. If the stored mask carries a bit outside those six values, it is dropped the same way. I treat both masks together, because fixing one and leaving the other would keep the same surprise one section further down the page.

The remedy is to begin from the stored mask, clear exactly the bits this page is responsible for, and then add the checked ones back as now. With 21 stored and nothing touched, clearing the four known bits leaves 16, and adding 1 and 4 gives 21 again. If the user unchecks Posted, the outcome is 17, where today it is 1. An unchecked box still clears its own bit, so the checkboxes keep their full effect.

I considered remembering the unknown bits in a field during loadProperties and merging them during the save. That adds state which could go stale if the settings change between the two calls, and it would leave a save without a prior load guessing. Reading the current value at save time needs no extra state. The getters for both values are already used when the page loads, so nothing new is asked of the settings objects.

Clearing everything first and only then setting bits is deliberate. The load comment says a type is checked when all bits of its ItemType value are present, so a value may span more than one bit, and two values could conceivably share one. Handling each checkbox in turn, setting or clearing as I go, would let a later unchecked type wipe a shared bit that an earlier checked type has just set. One clear followed by the existing ORs keeps today's rule that a checked type always contributes all its bits.

For the box type, the numbers 1, 2, 4 and 8 now stand as bare literals in both load and save, and the clearing step would need them a third time. If those ever disagreed, a bit could be shown but never cleared, or cleared but never shown. I therefore give them names and derive the combined mask from the names, so that all three uses stay in step. The item types already have names through ItemType, so there I simply combine the six values at the point where they are cleared.

When the stored values contain only offered bits, nothing changes. A box type between 0 and 15 is fully cleared and rebuilt from the checkboxes, just as starting from zero does, and all four checked still gives 15. The visible difference is confined to values with other bits: unchecking all four sources on a stored 21 now saves 16 rather than 0. That is the intended meaning, since the page offers no control with which the user could have asked for the 16 to be removed.

AdvancedViewByConversation, AdvancedViewByDetails and AdvancedViewByTasklist all extend this class, and the last one returns super.saveProperties(), so they pick up the correction without being touched. The signature and the way the boolean result is combined with the setters stay as they are. The comment saying the mask is rebuilt from zero would become untrue, so it has to be reworded, and the description at the top of the file should mention that other bits are kept.

A test should load and save a box type of 21 with no interaction and expect 21, then uncheck Posted and expect 17, then uncheck everything and expect 16. Plain values such as 5 and 15 should round-trip as before. For the item type, I would take a bit outside the six ItemType values, store it together with MAIL, uncheck Mail, and expect only the extra bit to remain.

@@ -5,8 +5,9 @@
  * spinners and the completed-item radio buttons follow the state of their checkboxes.
  * loadProperties reads the preview and hide flags, the box-type and item-type bit masks and the
  * day filters into the controls, then delegates to the superclass. saveProperties runs the
- * superclass save first and then writes the same values back. getLeftPanel and getRightPanel lay
- * the controls out in single-column GridBag panels.
+ * superclass save first and then writes the same values back, keeping any stored box-type and
+ * item-type bits that have no checkbox here. getLeftPanel and getRightPanel lay the controls out
+ * in single-column GridBag panels.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties.viewby;
 
@@ -49,6 +50,18 @@
 	 * filter is off.
 	 */
 	private static final int DEFAULT_FORWARD_VALUE= 30;
+	/**
+	 * Bits of the stored box type that have a checkbox on this page.
+	 */
+	private static final int BOX_RECEIVED= 1;
+	private static final int BOX_SENT= 2;
+	private static final int BOX_POSTED= 4;
+	private static final int BOX_DRAFT= 8;
+	/**
+	 * All box-type bits offered on this page; saving changes only these and keeps any other
+	 * stored bit.
+	 */
+	private static final int BOX_TYPES_WITH_CHECKBOX= BOX_RECEIVED | BOX_SENT | BOX_POSTED | BOX_DRAFT;
 	protected JRadioButton rbWnenCompleted= new OrientableRadioButton(StringResources.WHEN_COMPLETED);
 	protected JRadioButton rbNextDayAfterCompleted= new OrientableRadioButton(StringResources.NEXT_DAY_AFTER_COMPLETED);
 	protected JCheckBox cbMessagePreview= new OrientableCheckBox(StringResources.MESSAGE_PREVIEW);
@@ -151,10 +164,11 @@
 		// Box type is a bit mask: 1 received, 2 sent, 4 posted, 8 draft. For example, 5 checks
 		// Received and Posted and leaves Sent and Draft unchecked.
 		int boxValue= folderDisplaySettings.getBoxType();
-		cbReceived.setSelected((boxValue & 1) == 1);
-		cbPosted.setSelected((boxValue & 4) == 4);
-		cbSent.setSelected((boxValue & 2) == 2);
-		cbDraft.setSelected((boxValue & 8) == 8);
+		// Any other bit has no checkbox and is not shown; saveProperties carries it over.
+		cbReceived.setSelected((boxValue & BOX_RECEIVED) == BOX_RECEIVED);
+		cbPosted.setSelected((boxValue & BOX_POSTED) == BOX_POSTED);
+		cbSent.setSelected((boxValue & BOX_SENT) == BOX_SENT);
+		cbDraft.setSelected((boxValue & BOX_DRAFT) == BOX_DRAFT);
 		// Each item-type checkbox is checked when all bits of its ItemType value are present in
 		// the stored mask.
 		int itemType= folderDisplaySettings.asViewDisplaySettings().getItemType();
@@ -198,23 +212,33 @@
 		IViewDisplaySettings viewDisplaySettings= folderDisplaySettings.asViewDisplaySettings();
 		viewDisplaySettings.setHideNonChecklist(cbHideItemsNotInTaskList.isSelected());
 		viewDisplaySettings.setMsgPreview(cbMessagePreview.isSelected());
-		// The mask is rebuilt from zero, so an unchecked source clears its bit; all four checked
-		// gives 1 | 4 | 2 | 8 = 15.
-		int boxType= 0;
+		// The mask starts from the stored value with the four checkbox bits cleared, so an
+		// unchecked source loses its bit while bits without a checkbox stay as stored. With no
+		// such extra bits, all four checked gives 1 | 4 | 2 | 8 = 15.
+		int boxType= folderDisplaySettings.getBoxType() & ~BOX_TYPES_WITH_CHECKBOX;
 		if (cbReceived.isSelected()) {
-			boxType |= 1;
+			boxType |= BOX_RECEIVED;
 		}
 		if (cbPosted.isSelected()) {
-			boxType |= 4;
+			boxType |= BOX_POSTED;
 		}
 		if (cbSent.isSelected()) {
-			boxType |= 2;
+			boxType |= BOX_SENT;
 		}
 		if (cbDraft.isSelected()) {
-			boxType |= 8;
+			boxType |= BOX_DRAFT;
 		}
 		result= result && folderDisplaySettings.setBoxType(boxType);
-		int itemType= 0;
+		// Only the bits of the six item types offered here are cleared, all of them before any is
+		// set again, so a checked type always keeps every bit of its value. Other stored bits are
+		// carried over.
+		int itemType= viewDisplaySettings.getItemType();
+		itemType &= ~(ItemType.MAIL.getValue()
+				| ItemType.NOTE.getValue()
+				| ItemType.APPT.getValue()
+				| ItemType.PHONE.getValue()
+				| ItemType.TODO.getValue()
+				| ItemType.PROFILE.getValue());
 		if (cbMail.isSelected()) {
 			itemType |= ItemType.MAIL.getValue();
 		}
